Consent handling for games built against a recent target SDK is only half covered. Today the one case for such a game answers the consent question with "accept" and checks the saved state, but it never checks the code held in memory afterwards. It does not try a refusal, and it does not try a background start before any answer. A refusal that is lost on a recent SDK would make the game ask on every start, and nothing would catch it. The tests should cover both answers and the background start for a current SDK. For every answer, they should also confirm that the code read back on the next start is the one that was saved.

The helper answerConsent starts EngineThread with a cleared state and clicks the wanted button on the consent dialog. It waits for the sync and reads the saved file into state. Then it calls AdServer.reset, starts again, and asserts only that the number of shown dialogs did not change. The comment there says the next start reads the answer back, but nothing checks what it read. The accept and no tests make up for that by asserting isUserAuthorize afterwards. The test for a current SDK, consentIsSavedForAGameTargetingACurrentSdk, sets targetSdkVersion to 34 and checks only that the state ends in ",1".

That leaves three holes for a game that targets a recent SDK. The in-memory code after the restart goes unchecked. A refusal is never tried. The background start with no saved answer is checked only under the default target SDK. The existing test exists because storage on newer SDK levels might behave differently. A refusal is the answer most likely to be hurt by that: if it were dropped, the consent question would come back on every launch.

I want one check that serves every caller, so I put it in answerConsent itself. After the second start, it asserts that state ends with "," followed by EngineThread.isUserAuthorize. That ties the value written to the file to the value the next start read back. It covers the accept, no and SDK tests without repeating the comparison in each. Take an accept as an example. The file ends in ",1", and after reset and the second start isUserAuthorize should be 1, so the check compares state against ",1" and passes. If the restart failed to read the answer and isUserAuthorize kept some other code, the check would fail inside the helper, with the reason spelled out in its comment. Today that same failure would pass the SDK test unnoticed, because it never looks at isUserAuthorize.

I could have made answerConsent take the target SDK as a parameter, but the existing test already sets it on the activity before calling the helper. Following that pattern keeps the helper's signature and its callers as they are. Instead, I give the number 34 a name, CURRENT_SDK, a private constant in the test class. Then the three cases for a recent game share one value, and moving them to a newer level later means changing one line.

The existing current-SDK test keeps its check on the saved state and uses the constant. It also gains the same assertEquals(1, EngineThread.isUserAuthorize) that acceptSavesConsent has. A new case, refusalIsSavedForAGameTargetingACurrentSdk, mirrors noSavesRefusal under the recent SDK. It expects the state to end in ",2" and isUserAuthorize to be 2, and through the helper it also expects no dialog on the following start.

The third new case repeats backgroundStartBeforeConsentDoesNothing with the application's targetSdkVersion set to CURRENT_SDK. Start with false and 0 should still leave EngineThread.thread and EngineThread.timer null and show no dialog. I set the SDK on the application rather than on the activity, because that start receives the application. Robolectric probably shares one ApplicationInfo between the two, but setting it on the object actually passed leaves no doubt.

Edge cases are few. Each test begins and ends with AdServer.reset, so the code a refusal leaves behind cannot leak into the next case. Robolectric builds a fresh application per test, so the changed targetSdkVersion does not carry over either. The new check in answerConsent uses endsWith with a leading comma, so a code of 1 cannot be mistaken for a longer one such as 11. The string concatenation works whatever numeric type isUserAuthorize has. The existing assertEquals calls already compare it with a plain int.

The header comment currently lists what the class checks without mentioning the target SDK. I extend it to say that consent is covered both for the default target and for a game built against a current one. No existing assertion is loosened. The accept, no, quit and plain background tests keep their checks, and every caller of answerConsent now gets the extra check on the value read back.

@@ -1,6 +1,7 @@
 /*
  * Checks the dialogs EngineThread shows: the consent question on a first start, what each answer
- * saves, and the rating dialog on quit when no ad is cached. It also checks that a background
+ * saves, both for the default target SDK and for a game built against a current one, and the
+ * rating dialog on quit when no ad is cached. It also checks that a background
  * start before any answer does nothing. Every test begins and ends with AdServer.reset, so static
  * state from another test cannot leak in. The config URLs point at a closed port, so the sync
  * fails quickly instead of going out to the network.
@@ -38,6 +39,9 @@
 public class DialogsTest {
 	private Activity activity;
 
+	/** A recent target SDK, the level a game built today declares. */
+	private static final int CURRENT_SDK = 34;
+
 	@Before
 	public void setUp() throws Exception {
 		AdServer.reset();
@@ -71,6 +75,8 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		EngineThread.Start(activity, true, 1);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// The code read back by that start is the one that was saved.
+		assertTrue(state.endsWith("," + EngineThread.isUserAuthorize));
 		return state;
 	}
 
@@ -91,8 +97,29 @@
 	@Test
 	public void consentIsSavedForAGameTargetingACurrentSdk() throws Exception {
 		// Checks that the answer is still saved for a game built against a recent SDK.
-		activity.getApplicationInfo().targetSdkVersion = 34;
+		activity.getApplicationInfo().targetSdkVersion = CURRENT_SDK;
 		assertTrue(answerConsent(R.id.enable_accept_btn).endsWith(",1"));
+		assertEquals(1, EngineThread.isUserAuthorize);
+	}
+
+	@Test
+	public void refusalIsSavedForAGameTargetingACurrentSdk() throws Exception {
+		// A refusal must be kept just as an acceptance is, or a game built against a recent SDK
+		// would ask again on every start.
+		activity.getApplicationInfo().targetSdkVersion = CURRENT_SDK;
+		assertTrue(answerConsent(R.id.enable_no_btn).endsWith(",2"));
+		assertEquals(2, EngineThread.isUserAuthorize);
+	}
+
+	@Test
+	public void backgroundStartBeforeConsentDoesNothingForACurrentSdk() {
+		// With no saved consent, a background start is expected to stay idle whatever SDK the game
+		// targets.
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = CURRENT_SDK;
+		EngineThread.Start(RuntimeEnvironment.getApplication(), false, 0);
+		assertNull(EngineThread.thread);
+		assertNull(EngineThread.timer);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
